On the save screen, it is hard to check a finished export closely. The full-screen video player offers only a slider for moving around, and it keeps playing while the thumb is held, so the spot being looked for runs away. The saved audio's panel also has only its slider. A small, repeatable move back or forward is wanted for both, clamped to the ends of the recording. The video should also play slower or faster on request, and should hold still during a drag, then carry on if it was playing before.

The full-screen page shows the card, a slider and the time. The slider is the only control in those lines that moves the video to another place. Its onValueChange writes the new position and calls player.seekTo with the same millisecond, and nothing there touches whether the player is playing. Dragging is therefore a series of seeks during normal playback.

That is awkward when someone wants to look at one moment. If the finger rests at 20 000 ms for two seconds, no further onValueChange arrives, and a playing video runs on to about 22 000 ms. The position state is probably refreshed by the poller too, so the thumb leaves the finger. What I want is that the picture stays where the finger put it until the drag ends.

The slider is also coarse. On a ten-minute export, a track about 300 dp wide makes one dp worth two seconds, so hearing the same transition twice depends on luck. The audio panel has the same weakness: in its row of controls there is only the play or pause button, with the slider beneath it. A fixed step solves this for both kinds of result, and five seconds is short enough to replay a cut and long enough to be useful.

The arithmetic belongs in one plain function, steppedPosition, which both kinds of result use. It adds the step to the position and clamps the sum to 0 and the length. Stepping back from 3 000 ms of a 42 000 ms track gives 0 instead of -2 000, and stepping forward from 58 000 ms of a 60 000 ms video gives 60 000 instead of 63 000. A negative length counts as 0, so coerceIn never meets an upper bound below its lower one.

For audio, the step goes through AdViewFactory(actions, 1), the same call the audio slider already makes with its value. I prefer that to asking the binding for a new callback, because the owner of the audio player then receives a request of a kind it already handles. The steps are enabled only when audioDurationMs is above 0, which is the condition under which the slider appears. Play and pause keep their shareEnabled gate.

The audio step starts from state.audioPositionMs, the value the panel displays. Two very quick taps could both start from the same position if the state has not been refreshed between them. The slider depends on the same round trip, so I accept this for audio and would check by hand how fast the state comes back after a seek.

For video there is a better source. I read player.currentPosition at the moment of the tap, since the position state is only as fresh as its last write. ExoPlayer reports the target of a pending seek as its current position, so two taps from 30 000 ms lead to 40 000 ms even before the first seek has finished. The step also writes position at once, as the slider does, so the thumb and the time respond immediately.

For holding during a drag I considered delaying the seek until the finger lifts. That would keep the player quiet but lose the live picture, which is the reason for dragging a video slider at all. Instead every change still seeks, and the first one also sets playWhenReady to false. The remembered flag resumeAfterDrag records that it was this drag that stopped the playback, and onValueChangeFinished starts it again only in that case.

That condition matters for a paused video. With playWhenReady already false, the drag never raises the flag, so letting go leaves the video paused at the new place. A tap on the track follows the same path: one change, then the finish, so playback is interrupted only for an instant. The hold begins with the first change of value, since a press that has not moved anything has given no position to hold. The card receives the playing state, so it probably shows the video as paused during a drag, which is accurate.

Speed needs no new player and no work on the exported file. setPlaybackSpeed is part of the player's ordinary interface and leaves the pitch alone. One button shows the current speed and moves to the next: 1, 1.5, 2, 0.5 and back to 1. I considered a button per speed, but next to the two steps they would crowd a narrow phone, and a second row would take height from the card, which gets whatever the other elements leave.

The speed lives in remember beside the controls and starts at 1, which is also what a newly built player uses. Nothing is stored, so opening the page again starts at normal speed. That seems right for a checking tool, since a video that opens at half speed a day later would look like a broken export. The button always works, while the steps wait for a known length, because with a length of 0 every step would clamp to the start.

The labels need care because the screen takes its texts from resources. I keep them to a signed number with the unit symbol, "-5 s" and "+5 s", and a factor such as "1.5×", so there are no words to translate, and a screen reader has real text to speak. Formatting uses Locale.ENGLISH, which formatDuration already uses for the times. The row spreads its three buttons from edge to edge, so the steps stay put when the middle label grows from "1×" to "1.5×".

The slider becomes a small composable of its own, since it now carries state that concerns nobody else. Its range keeps the lower limit of 1 on the length, so at a length of 0 it is still 0..1 with the thumb at 0. The comments that list what the player page and the audio panel contain have to name the new controls, and so does the remark about the height left for the card.

Unit tests should pin down the pure functions: steppedPosition at both ends, in the middle and with a length of 0, nextSpeed wrapping from 0.5 to 1, and formatSpeed giving "1×" for 1 and "0.5×" for 0.5. A Compose test with a real player should drag while playing and while paused and check playWhenReady during and after each. The case I would try by hand is sending the app to the background in mid-drag, because the lifecycle observer probably pauses the player there as well, and the end of the drag must not start it again unheard.

@@ -4,7 +4,8 @@
  * hands both, with the state and the binding, to SharedVideoLayout inside a
  * SharedTransitionLayout. ScreenContent lays out either the failure with its retry or the result.
  * The result's video card animates its bounds under the key "video-card" in that layout's scope,
- * and VideoPlayerPage plays the video full screen with an ExoPlayer of its own. State comes in as
+ * and VideoPlayerPage plays the video full screen with an ExoPlayer of its own, with buttons that
+ * step through it and change its speed; saved audio has the same steps. State comes in as
  * SaveUiState, taps go out through SaveScreenBinding, and the small composables at the end draw
  * buttons that dim to 0.4 alpha and ignore taps when disabled.
  */
@@ -48,6 +49,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -107,6 +110,30 @@
 /** The gap between the result's cards and between the items of its rows. */
 val ItemSpacing = 16.dp
 
+/** How far one tap on a step button moves the saved video or audio, in ms. */
+private const val StepMs = 5_000
+
+/** The full-screen player's speeds, in the order its speed button goes through them. */
+private val playbackSpeeds = listOf(1f, 1.5f, 2f, 0.5f)
+
+/** [positionMs] moved by [deltaMs] and kept within 0..[durationMs]. */
+internal fun steppedPosition(positionMs: Int, deltaMs: Int, durationMs: Int): Int {
+    // Near an end the step is cut short: 3 000 ms less 5 000 gives 0, and 58 000 ms plus 5 000
+    // gives 60 000 in a video of one minute.
+    return (positionMs + deltaMs).coerceIn(0, durationMs.coerceAtLeast(0))
+}
+
+/** The speed that follows [speed] in the player's list; the last one leads back to the first. */
+internal fun nextSpeed(speed: Float): Float {
+    return playbackSpeeds[(playbackSpeeds.indexOf(speed) + 1) % playbackSpeeds.size]
+}
+
+/** [speed] as a factor, e.g. "1×" or "1.5×". */
+internal fun formatSpeed(speed: Float): String {
+    val whole = speed.toInt()
+    return if (speed == whole.toFloat()) "${whole}×" else String.format(Locale.ENGLISH, "%.1f×", speed)
+}
+
 /** The shared-bounds animation of the video card between the result and the full-screen player. */
 val boundsTransform = SharedBoundsTransform(0)
 
@@ -257,7 +284,7 @@
     }
 }
 
-/** The saved audio: waveform, play or pause, a seek bar and position over length. */
+/** The saved audio: waveform, play or pause between two steps, a seek bar and position over length. */
 @Composable
 internal fun PlaybackControls(state: SaveUiState, actions: SaveScreenBinding) {
     // rememberUpdatedState wraps the position and the length in State objects that always hold the
@@ -283,14 +310,24 @@
         )
         Spacer(Modifier.height(12.dp))
         val label = stringResource(if (state.isPlaying) R.string.content_desc_playback_pause else R.string.content_desc_playback_play)
-        // Play and pause are enabled together with sharing; the icon and its spoken label follow
-        // isPlaying.
-        circleIconButton(
-            if (state.isPlaying) R.drawable.ic_playback_pause else R.drawable.ic_playback_play,
-            state.shareEnabled,
-            { actions.onPlayPauseClick() },
-            Modifier.semantics { contentDescription = label },
-        )
+        // A step is sent the way the slider below sends its value, and like the slider it needs a
+        // known length.
+        val canStep = state.audioDurationMs > 0
+        val stepAudio: (Int) -> Unit = { deltaMs ->
+            AdViewFactory(actions, 1)(steppedPosition(state.audioPositionMs, deltaMs, state.audioDurationMs).toFloat())
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(ItemSpacing), verticalAlignment = Alignment.CenterVertically) {
+            stepButton(-StepMs, canStep, stepAudio)
+            // Play and pause are enabled together with sharing; the icon and its spoken label
+            // follow isPlaying.
+            circleIconButton(
+                if (state.isPlaying) R.drawable.ic_playback_pause else R.drawable.ic_playback_play,
+                state.shareEnabled,
+                { actions.onPlayPauseClick() },
+                Modifier.semantics { contentDescription = label },
+            )
+            stepButton(StepMs, canStep, stepAudio)
+        }
         // The slider is left out until the length is known, because a 0..0 range has no room to
         // move. A position past the end is drawn at the end: 5 000 ms of a 4 000 ms track sits at
         // 4 000.
@@ -305,7 +342,7 @@
     }
 }
 
-/** The result's video full screen: its card (the player), a seek slider and the time. */
+/** The result's video full screen: its card (the player), a seek slider, the time, steps and speed. */
 @Composable
 internal fun VideoPlayerPage(
     uiState: SaveUiState,
@@ -344,24 +381,14 @@
     Column(Modifier.fillMaxSize().systemBarsPadding().padding(ItemSpacing)) {
         val close = stringResource(R.string.content_desc_close)
         circleIconButton(R.drawable.close_button, true, ClickAction(actions, 1), Modifier.semantics { contentDescription = close })
-        // weight(1f) gives the card all the height that the close button, the slider and the time
-        // leave; the box's own scope is passed on as the last argument.
+        // weight(1f) gives the card all the height that the close button, the slider, the time and
+        // the controls leave; the box's own scope is passed on as the last argument.
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             VideoCardContent(state, sharedTransitionScope, animatedContentScope, player, playing, this)
         }
-        // coerceAtLeast(1) keeps the range from collapsing to 0..0 before the length is known: at
-        // duration 0 the range is 0..1 and the thumb sits at 0. A drag updates position at once,
-        // so the thumb and the time move before the player reports back, and it seeks to that
-        // millisecond.
-        Slider(
-            value = position.value.toFloat().coerceIn(0f, duration.value.coerceAtLeast(1).toFloat()),
-            onValueChange = { ms ->
-                position.value = ms.toInt()
-                player.seekTo(ms.toLong())
-            },
-            valueRange = 0f..duration.value.coerceAtLeast(1).toFloat(),
-        )
+        videoSeekBar(player, position, duration)
         ProgressLabelComposable(position, duration)
+        videoControlsRow(player, position, duration)
     }
 }
 
@@ -444,6 +471,72 @@
     }
 }
 
+/** The full-screen player's seek slider; a playing video holds still while the thumb is dragged. */
+@Composable
+private fun videoSeekBar(player: ExoPlayer, position: MutableState<Int>, duration: State<Int>) {
+    // True only while a drag has stopped a playing video, so a video that was paused before the
+    // drag stays paused after it.
+    val resumeAfterDrag = remember { mutableStateOf(false) }
+    // coerceAtLeast(1) keeps the range from collapsing to 0..0 before the length is known: at
+    // duration 0 the range is 0..1 and the thumb sits at 0.
+    val length = duration.value.coerceAtLeast(1).toFloat()
+    Slider(
+        value = position.value.toFloat().coerceIn(0f, length),
+        // A drag updates position at once, so the thumb and the time move before the player
+        // reports back, and it seeks to that millisecond.
+        onValueChange = { ms ->
+            if (player.playWhenReady) {
+                resumeAfterDrag.value = true
+                player.playWhenReady = false
+            }
+            position.value = ms.toInt()
+            player.seekTo(ms.toLong())
+        },
+        onValueChangeFinished = {
+            if (resumeAfterDrag.value) {
+                resumeAfterDrag.value = false
+                player.playWhenReady = true
+            }
+        },
+        valueRange = 0f..length,
+    )
+}
+
+/** The full-screen player's buttons: a step back, the speed and a step forward. */
+@Composable
+private fun videoControlsRow(player: ExoPlayer, position: MutableState<Int>, duration: State<Int>) {
+    // A new player runs at 1, the first speed of the list.
+    val speed = remember(player) { mutableStateOf(playbackSpeeds.first()) }
+    val canStep = duration.value > 0
+    // The step starts from the player's own position, which already counts a seek that is still
+    // under way, so quick taps add up.
+    val stepVideo: (Int) -> Unit = { deltaMs ->
+        val target = steppedPosition(player.currentPosition.toInt(), deltaMs, duration.value)
+        position.value = target
+        player.seekTo(target.toLong())
+    }
+    // SpaceBetween pins the steps to the edges, so they don't shift when the speed's label
+    // changes its width.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        stepButton(-StepMs, canStep, stepVideo)
+        pillButton(formatSpeed(speed.value), true) {
+            speed.value = nextSpeed(speed.value)
+            player.setPlaybackSpeed(speed.value)
+        }
+        stepButton(StepMs, canStep, stepVideo)
+    }
+}
+
+/** Moves playback by [deltaMs]; its label is the signed seconds, e.g. "-5 s" or "+5 s". */
+@Composable
+private fun stepButton(deltaMs: Int, enabled: Boolean, onStep: (Int) -> Unit) {
+    pillButton(String.format(Locale.ENGLISH, "%+d s", deltaMs / 1000), enabled) { onStep(deltaMs) }
+}
+
 /** A round icon button; a disabled one is dimmed and ignores taps. */
 @Composable
 fun circleIconButton(icon: Int, enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
